The privacy album listing always returns every document for the given password, pictures and videos mixed together. A client that only wants to show the videos, or only the pictures, has to download the whole list and filter it itself. For large albums that is wasteful, and the server also reads the bounds of files the client will throw away. The listing should accept an optional request parameter, `fileType`, that restricts the reply to pictures (0) or videos (1), using the same values the reply already uses. Requests without it, or with any other value, should behave exactly as today.

Today the handler reads `privPw` from the request, walks the cursor and builds a SYSDay for every row. A row with document type 3 becomes `fileType` 1 with its duration, and any other type becomes `fileType` 0. Only rows whose file exists under the privacy directory get their bounds decoded and are added to `sysDays`. The reply carries all of them under `albumDocList`, with `idS` and `idE` set to -1. The request offers no way to narrow the result, so a client that only needs one kind of entry still gets, and pays for, all of them.

The natural key for a filter is the `fileType` value the reply already exposes. Clients already understand 0 as picture and 1 as video, so asking for `fileType=1` means "give me the entries that would carry fileType 1". I prefer this to filtering on the raw document type 3. That number is internal, and the handler already hides it behind the 0/1 mapping. Exposing it would tie clients to the storage model.

I read the parameter the same way the password is read, with a second `HttpRequestParser.parse(request).get(...)` call. That keeps to the call pattern the handler already uses and avoids assuming anything further about the parser's return type. A small private helper turns the raw string into an int. Null, empty or blank gives "no filter". A value that parses to 0 or 1 gives that type. Anything else also gives "no filter". A non-numeric value throws NumberFormatException, which I catch and print in the same way the JSON code prints its exception. I considered replying with an error for a bad value. But the endpoint has no error replies for parameters at present, and a lenient fallback to the full list cannot break a client that sends something unexpected. Unfiltered behaviour must stay byte for byte the same, and this guarantees it.

To keep the comparison honest, I introduce constants for picture (0), video (1) and "all" (-1). The existing branch now assigns the picture and video constants instead of bare literals. The values do not change, so the reply's `fileType` values stay exactly as before. The filter then compares `sysDay.fileType` against the requested type using the same names.

The check sits right after the type is decided and before the privacy path is built. A filtered-out row therefore skips the `File.exists()` call and the `decodeFile` bounds read as well, which saves real work on large albums. The order of the remaining entries stays the cursor order, because I only skip rows and never reorder them. Rows whose file is missing are still dropped as before. The filter just adds a second reason to drop a row.

Nothing else about the reply changes. The entry fields, the duration divided by 1000 and `idS`/`idE` at -1 all stay as they are. I deliberately do not echo the applied filter into the JSON, because that would alter the reply even for unfiltered requests. `sysDays` is still cleared at the start of each request, so a filtered request cannot leak into the next one.

The header comment describes the listing as covering every row whose file exists. That becomes incomplete, so I extend it to describe the optional parameter and its fallback. The comment above the type branch still holds, since the mapping itself is unchanged.

Take an album with three pictures and one video (type 3), all present on disk. Today, any request with the right `privPw` returns four entries, three with fileType 0 and one with fileType 1, whether or not `fileType=1` is passed, because the parameter is ignored. After the change, `fileType=1` returns just the video entry, with its duration divided by 1000. `fileType=0` returns the three pictures. `fileType=2`, `fileType=abc` or no parameter at all return all four in cursor order, as now.

If the video's file were missing on disk, `fileType=1` would return an empty `albumDocList`, still with `idS` and `idE` at -1. That matches how missing files are already treated. A filtered-out picture never reaches the `exists()` check at all.

A test should pin down a few cases. No parameter and an unrecognised value must both give the same list as today. Each of 0 and 1 must return only entries with that `fileType`, in the original order. A filter that matches nothing must give an empty array without failing. Whitespace around the number, such as " 1", should be accepted, because the helper trims before parsing.

@@ -4,6 +4,9 @@
  * under the user's privacy directory for that password; the entries are then serialized as
  * albumDocList with idS and idE fixed at -1. The list is a field reused across requests and
  * cleared at the start of each one.
+ *
+ * An optional fileType parameter restricts the reply to pictures (0) or videos (1), matching the
+ * fileType values of the entries. Without it, or with any other value, every entry is listed.
  */
 package com.obsavio.server;
 
@@ -31,12 +34,19 @@
 
 public class AndServerPriDayHandler extends AndServerBaseHandler {
 
+    // Request parameter naming the only fileType to list; absent or unknown means all types.
+    private static final String PARAM_FILE_TYPE = "fileType";
+    private static final int FILE_TYPE_ALL = -1;
+    private static final int FILE_TYPE_PICTURE = 0;
+    private static final int FILE_TYPE_VIDEO = 1;
+
     private List<SYSDay> sysDays = new ArrayList<>();
 
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
         sysDays.clear();
         String pwd =HttpRequestParser.parse(request).get("privPw");
+        int typeFilter = parseTypeFilter(HttpRequestParser.parse(request).get(PARAM_FILE_TYPE));
         Cursor cursor = handler.getCursor(pwd);
         AlbumDoc doc;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,10 +62,15 @@
             // Document type 3 is reported as video (fileType 1) with its duration; any other type
             // as a picture (fileType 0).
             if(doc.type==3){
-                sysDay.fileType = 1;
+                sysDay.fileType = FILE_TYPE_VIDEO;
                 sysDay.duration = doc.duration;
             }else {
-                sysDay.fileType = 0;
+                sysDay.fileType = FILE_TYPE_PICTURE;
+            }
+            // Entries of another type than the requested one are skipped before touching the
+            // file, so no bounds are decoded for them.
+            if(typeFilter != FILE_TYPE_ALL && sysDay.fileType != typeFilter){
+                continue;
             }
             String path = FileMgr.getPrivacyAlbumDocDir(this.context,GlobalXUtil.get().getUserId(this.context),pwd)
                     +File.separator+doc.detailPic.url;
@@ -94,4 +109,23 @@
         }
         return object.toString();
     }
+
+    /**
+     * Turns the fileType request parameter into the type to list. Only 0 (pictures) and 1
+     * (videos) filter; a missing, blank, non-numeric or other value lists every type.
+     */
+    private int parseTypeFilter(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return FILE_TYPE_ALL;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            if (type == FILE_TYPE_PICTURE || type == FILE_TYPE_VIDEO) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return FILE_TYPE_ALL;
+    }
 }
